When the write configuration operation fails before it sends anything, values it has already staged in RAM stay there. If writing the user password or RF key into RAM, setting the configuration date or reading the modification map throws, the context caches are never reset. The staged password or key then lingers, and a later write that did not ask for passwords can send it to the device. Any failure after staging has begun should discard the buffered values, as a failed send already does. When nothing was modified, the caches should still be kept.

Today `execute` has two nested try blocks. The outer one only guarantees `controller.setDone()`. The inner one wraps the cast to `IApplicationPrios` and the loop over the modification map. Its finally calls `this.contextlifetime.reset()`, so the caches are discarded after a send attempt, whether it succeeded or not. That inner try is only entered when `retrieveModificationMap()` returns a non-empty map. Everything before it has no cleanup at all: `isWritePasswords`, `setUserPassword`, `setRFKey`, building the type G date and `setConfigDate`.

That ordering is the weakness. The operation puts values into RAM before it knows whether it will send anything. Suppose `setRFKey` rejects its argument after `setUserPassword` has already taken the reverted optical password. Or suppose `setConfigDate` or `retrieveModificationMap` throws. The exception passes through the outer finally, the controller is marked done, and the staged password stays in the RAM buffer. The file's own rule is that passwords are written only when the runtime data asks for it. The next write configuration call may run with `isWritePasswords()` false, but its modification map probably still carries the leftover password entry, so the device would receive it anyway. The same applies to a half-staged configuration date.

Take one example. Passwords are requested with a non-null optical password, and `retrieveModificationMap` throws. Today the RAM holds the reverted password and the new config date, no reset happens, `setDone` runs and the exception propagates. With the fix, the same exception still propagates and `setDone` still runs, but `contextlifetime.reset()` runs first and drops the staged values. Now take a normal case where the map is non-empty and every send succeeds. Today and after the fix, progress goes to 0.1, every entry is sent, the caches are reset and the controller is marked done, in that order.

The empty-map case needs care. Today an empty map means no reset, and I want to keep that. Nothing was sent, and an empty map suggests the setters found nothing that differed, so the cached parameter values still match the device. Resetting there would only force needless re-reads later. So the rule is to reset in every outcome except "the map was read and was empty".

I could add a catch around the staging part that resets and rethrows. But I do not know which checked exceptions the RAM setters declare. Catching `DeviceException` where nothing in the try throws it would not compile. It would also duplicate the reset that already sits in the send path. A single boolean, `resetCaches`, avoids both problems. It starts out true, and only the empty-map branch sets it to false. It is checked once in the outer finally, which covers staging, map retrieval and sending the same way. The inner try then becomes redundant. I fold its `IOException` catch into the outer try, so an `IOException` from `sendWritingDataMultiframe` is still wrapped in a `DeviceException`, and the reset still follows it because the catch runs before the finally.

`setDone` must still run even if `reset()` itself throws. Today that holds because the reset sits in an inner finally that the outer try encloses. I keep that by nesting another try/finally inside the outer finally: the reset runs in the try and `setDone` runs in its finally. The order stays reset first, then done, as before. A `ClassCastException` from the cast to `IApplicationPrios` used to trigger the inner finally's reset, and with the flag still true it triggers the reset the same way now.

The comments have to follow the change. The header comment says caches are reset after any send attempt, which becomes incomplete, so I extend it to cover failures after staging and to state that an unmodified configuration keeps them. The staging comment gains a sentence saying a later failure no longer leaves staged passwords behind. The comment over the old reset call is broadened. The empty-map branch gets a short note explaining why it skips the reset.

Callers see no change in results. The same exceptions propagate with the same wrapping, progress is still set once to 0.1, the config date is still written on every call, entries are still sent in map iteration order, and `setDone` is still always called. The only visible difference is one extra `reset()` call on paths that fail before sending.

A test should use a RAM data double and a context lifetime double. When `retrieveModificationMap` throws, `reset` is called exactly once and `setDone` is called. When `setRFKey` throws after `setUserPassword` succeeded, `reset` is likewise called once. When the map is empty, `reset` is not called but `setDone` is. When one send throws `IOException`, a `DeviceException` is raised, the remaining entries are not sent, and `reset` and `setDone` are each called once. Finally, a reset that throws must still leave the controller marked done.

@@ -2,8 +2,10 @@
  * Writes the configuration held in RAM to the device. If the runtime data asks for passwords to be
  * written, it first stages the write password and key through IRamData setters. It then always
  * sets the configuration date, reads the modification map and sends each entry as a multiframe
- * write. After any send attempt, whether it succeeded or failed, the context caches are reset. The
- * task controller is marked done in every case.
+ * write. After any send attempt, whether it succeeded or failed, the context caches are reset. They
+ * are also reset when any step before sending fails, so no staged password, key or date outlives the
+ * call; only when nothing was modified are they kept. The task controller is marked done in every
+ * case.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -53,9 +55,13 @@
 	public final void execute(final ITaskController controller) throws DeviceException {
 		final IDeviceRuntimeData deviceRuntimeData = this.deviceModel.getDeviceRuntimeData();
 
+		// Cleared only when the modification map turns out to be empty; in every other outcome,
+		// including a failure while staging values, the context caches are reset.
+		boolean resetCaches = true;
 		try {
 			// Passwords are staged only on request, and a null password or key is skipped, so that
-			// RAM field keeps its current value.
+			// RAM field keeps its current value. If a later step fails, the staged values are
+			// discarded with the caches instead of waiting for the next write.
 			if (deviceRuntimeData.isWritePasswords()) {
 
 				final HexString writeOpticalPassword = deviceRuntimeData.getWriteOpticalPassword();
@@ -84,29 +90,33 @@
 				// Progress is set once, to 0.1, before sending, and is not updated per frame.
 				controller.setProgress(0.1);
 
-				try {
-					final IApplicationPrios app = ((IApplicationPrios) this.deviceModel.getDeviceRuntimeData()
-							.getApplicationLayer());
+				final IApplicationPrios app = ((IApplicationPrios) this.deviceModel.getDeviceRuntimeData()
+						.getApplicationLayer());
 
-					// Send multiframe writing to device
-					for (Map.Entry<Integer, byte[]> entry : modifciationMap.entrySet()) {
-						// Each entry is sent in turn. An IOException stops the remaining writes
-						// and is wrapped in a DeviceException.
-						app.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
-					}
-
-				} catch (IOException e) {
-					throw new DeviceException(e);
-				} finally {
-
-					//Discard all the buffered values after writing the configuration
+				// Send multiframe writing to device
+				for (Map.Entry<Integer, byte[]> entry : modifciationMap.entrySet()) {
+					// Each entry is sent in turn. An IOException stops the remaining writes
+					// and is wrapped in a DeviceException.
+					app.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
+				}
+			} else {
+				// Nothing was sent and nothing differs, so the buffered values still match the device.
+				resetCaches = false;
+			}
+		} catch (IOException e) {
+			throw new DeviceException(e);
+		} finally {
+			try {
+				if (resetCaches) {
+					//Discard all the buffered values after writing the configuration, or after a
+					// failure that may have left staged values behind
 					this.contextlifetime.reset();
 				}
+			} finally {
+				// This runs in finally, so the controller is marked done even when the write fails or
+				// nothing was modified.
+				controller.setDone();
 			}
-		} finally {
-			// This runs in finally, so the controller is marked done even when the write fails or
-			// nothing was modified.
-			controller.setDone();
 		}
 	}
 
